MissingNo structures spawn far too densely. Every freshly generated chunk rolls on its own, so from day 18 on roughly three in ten new chunks get the floating structure. Neighbouring chunks can both succeed, which leaves clusters of structures overlapping or touching each other. The chance table only sets how many chunks spawn one; nothing spreads them out.

Wanted: structures appear at most once per fixed area of the world and always with a clear gap of several chunks between them. The placement must still be deterministic per world seed, so reloading the world picks the same places, and it must need no saved data.

Today `onChunkLoad` queues every server-side `LevelChunk` whose inhabited-time counter is still zero. `spawnStructure` then builds a `Random` from the world seed and the chunk coordinates and compares `rand.nextDouble()` against `getMissingNoChance(day)`. Each chunk decides on its own. Nothing relates one chunk's outcome to its neighbours'. At day 20 the chance is 0.30, so about 30% of all new chunks that reach the tick handler get a structure. The chunks are only 16 blocks wide and the template is anchored at a random column inside the chunk, so adjacent successes produce overlapping or touching copies. The chance table alone cannot fix this. Lowering it makes structures rarer, but they are still just as likely to clump.

What I want is the placement style vanilla structures use. I split the world into square regions of chunks and deterministically pick one candidate chunk inside each region. Only that candidate may ever roll the chance. If the candidate's offset inside its region is drawn from a range shorter than the region side, candidates of neighbouring regions can never sit next to each other. I will add three private constants: `SPACING` for the region side, `SEPARATION` for the margin, and a `REGION_SALT` so the region draw does not reuse the same stream as the per-chunk roll.

I considered remembering spawned positions in memory and rejecting anything too close. That needs no grid, but it forgets everything on restart. Chunks that already received a structure are then skipped by the inhabited-time check in `onChunkLoad`, so after a restart the spacing rule would have nothing to compare against. Persisting the positions would mean introducing new saved data, and the task rules that out. A grid computed purely from the seed and region coordinates needs no memory. It gives the same answer after every reload, which fits the existing design where the chunk roll is already seed-derived and repeatable.

The candidate test goes into a small static helper, `isCandidateChunk(worldSeed, chunkX, chunkZ)`. It computes `regionX = Math.floorDiv(chunkX, SPACING)` and the same for Z. It seeds a `Random` with `worldSeed + regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT`, then draws `nextInt(SPACING - SEPARATION)` for the X offset and again for Z. The chunk is the candidate if both coordinates match `region * SPACING + offset`. `Math.floorDiv` matters: plain division truncates toward zero, which would fold chunks -1 and 0 into the same region and make region 0 twice as wide. The multiplications mix an `int` with a `long` literal, so they are done in 64 bits without overflow.

Filtering belongs in `onChunkLoad`, before the chunk enters `workQueue`. If I filtered inside `spawnStructure` instead, every non-candidate chunk would still pass through `onServerTick` and consume one of the five budget slots per tick. That would stall the actual candidates behind hundreds of chunks that can never spawn. To get the seed at load time I need a `ServerLevel`. The event's level is a more general accessor, so I add `if (!(event.getLevel() instanceof ServerLevel level)) return;` after the client check and read `level.m_7328_()`, the same seed call `spawnStructure` already uses. I keep the existing `m_5776_` check and the inhabited-time skip exactly as they are, and put the candidate test last, just before `workQueue.add(chunk)`.

Two examples at day 20 with the new values of 12 and 4. Chunk (5, -3): `floorDiv(5, 12)` is 0 and `floorDiv(-3, 12)` is -1. The region's candidate lies at X in 0..7 and Z in -12..-5, since the offset range is 12 - 4 = 8. Z = -3 is outside that range, so the chunk is never queued. Under the present lines the same chunk is queued and spawns whenever its own roll is at most 0.30. Now take whichever chunk is the candidate of region (0, -1). It is queued as before, builds exactly the same per-chunk `Random` as today, and rolls against 0.30 with the same column choice. So for candidates nothing changes except that they are the only chunks left.

Now the spacing guarantee. In region 0 the largest possible candidate X is 7. In region 1 the smallest is 12. So two candidates in neighbouring regions differ by at least 5 chunk indices, which leaves at least 4 whole chunks between them, exactly `SEPARATION`. Candidates in the same region cannot collide, because there is only one. Density drops from up to one structure per chunk to at most one per 144 chunks. At day 20 roughly 30% of regions end up with one.

The chance table keeps its values, but their meaning shifts from "per new chunk" to "per region candidate". The comment in `getMissingNoChance` says each chunk's draw is fixed and chances never fall. The second half is still true. The first I reword so it speaks of the region's candidate chunk. The same monotonicity argument still holds: a candidate that would spawn on one day would also spawn on any later day. The `spawnStructure` comments need the same treatment. The day-3 example and the "Шанс решает" line now describe a roll that only region candidates reach. The `onChunkLoad` comment about chunks being re-queued on every load is now only true for candidates, so I narrow it. The class javadoc gets a line explaining the region grid, since it otherwise still implies any chunk may spawn.

`SEPARATION` must be smaller than `SPACING`, or `nextInt` gets zero or a negative bound and throws on the first chunk load. I add a static initializer that throws `IllegalStateException` if that invariant breaks. A future tweak of the constants then fails loudly at class load rather than inside an event handler, where the exception might be swallowed or spam the log. With 12 and 4 the check passes.

There is an edge case I accept. If a region's candidate chunk was already inhabited when it loads, for example because it was generated before this logic existed and a player stood in it, that region never gets a structure. The inhabited-time skip stays as it is. I would rather lose a region than let some other chunk inherit the slot, because that would make placement depend on load order. Chunks that received a structure under the old rule stay where they are. Their counter is already bumped, so they are not queued again, and they simply become extra structures the grid does not know about. This only affects existing worlds.

Determinism also depends on the salt. Without `REGION_SALT`, region (a, b) and chunk (a, b) would be seeded almost the same way; the chunk seed uses XOR rather than addition, so they would not be fully identical. The first draws of the region stream and of the chunk stream would then be correlated, and the chunk that is the region candidate would show a subtly biased roll. Adding a fixed salt separates the two streams cheaply. I keep the chunk seed formula untouched, so spawn rolls and columns for candidate chunks stay the same as today.

Nothing outside this class appears to reference it. It is a Forge event subscriber, and the new helper and constants are private, so no caller is affected. No saved format or setting changes. The only persistent effect is still the inhabited-time bump after a successful placement. The tick handler, budget, template lookup, height offset and placement settings are all left alone.

A test should pin down several things. For a fixed seed and any region, exactly one chunk in the 12×12 block returns true from `isCandidateChunk`. For regions with negative coordinates the candidate still lies inside that region. For random seeds, candidates of horizontally and vertically neighbouring regions are always at least 5 chunk indices apart on the shared axis. Calling the helper twice with the same arguments gives the same answer, and a different seed moves the candidates.

@@ -24,6 +24,9 @@
  * - После загрузки чанка помещает чанк в workQueue; тик-обработчик периодически
  *   извлекает некоторое количество чанков и пытается спавнить структуру.
  * - Детерминированное решение о спавне на основе координат чанка и seed мира.
+ * - Мир делится на регионы SPACING x SPACING чанков; в каждом регионе есть ровно
+ *   один чанк-кандидат, и только он может получить структуру. Кандидаты соседних
+ *   регионов всегда разделены как минимум SEPARATION свободными чанками.
  */
 @Mod.EventBusSubscriber(modid = "file", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MissingNoSpawner {
@@ -36,13 +39,33 @@
      */
     private static final String STRUCT_NAME = "missingno";
 
+    // Сетка регионов
+    /**
+     * Side of a placement region in chunks. At most one chunk per region can ever hold the
+     * structure.
+     */
+    private static final int SPACING = 12;
+    /**
+     * Minimum number of whole chunks kept free between the candidates of two neighbouring
+     * regions. Must be smaller than SPACING.
+     */
+    private static final int SEPARATION = 4;
+    /** Mixed into the region seed so the region draw differs from the per-chunk roll. */
+    private static final long REGION_SALT = 10387319L;
+
+    static {
+        if (SEPARATION >= SPACING)
+            throw new IllegalStateException("SEPARATION must be smaller than SPACING");
+    }
+
     // Очередь, которую заполняем по ChunkEvent.Load
     private static final Queue<LevelChunk> workQueue = new ConcurrentLinkedQueue<>();
 
     // Таблица шансов по дням
     private static double getMissingNoChance(long day) {
-        // Chances never fall as day grows, and each chunk's draw is fixed, so a chunk that would
-        // spawn on one day would also spawn on any later day.
+        // The chance applies only to the single candidate chunk of each region. Chances never
+        // fall as day grows, and each candidate's draw is fixed, so a candidate that would spawn
+        // on one day would also spawn on any later day.
         if (day < 3L)
             return 0.01;
         if (day < 6L)
@@ -58,11 +81,33 @@
         return 0.30;
     }
 
+    // --- Детерминированный выбор чанка-кандидата в регионе ---
+    /**
+     * Returns true if the chunk is the one candidate of its region. The region is found with
+     * floor division so negative coordinates form regions of the same size. The candidate
+     * offset is drawn from [0, SPACING - SEPARATION), so candidates of neighbouring regions are
+     * at least SEPARATION + 1 chunk indices apart. Example with 12 and 4: chunk (5, -3) lies in
+     * region (0, -1), whose candidate has X in 0..7 and Z in -12..-5, so it is never a candidate.
+     */
+    private static boolean isCandidateChunk(long worldSeed, int chunkX, int chunkZ) {
+        int regionX = Math.floorDiv(chunkX, SPACING);
+        int regionZ = Math.floorDiv(chunkZ, SPACING);
+
+        Random regionRand = new Random(worldSeed + regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT);
+        int range = SPACING - SEPARATION;
+        int candidateX = regionX * SPACING + regionRand.nextInt(range);
+        int candidateZ = regionZ * SPACING + regionRand.nextInt(range);
+
+        return chunkX == candidateX && chunkZ == candidateZ;
+    }
+
     // --- При загрузке чанка просто помещаем его в очередь ---
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel().m_5776_())
             return;
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
         if (!(event.getChunk() instanceof LevelChunk chunk))
             return;
 
@@ -70,8 +115,13 @@
         if (chunk.m_6319_() > 0L)
             return;
 
-        // Chunks that fail the roll or find no template stay unmarked and are queued again each
-        // time they load.
+        // Только кандидат своего региона может получить структуру; остальные чанки даже не
+        // ставим в очередь, чтобы они не тратили бюджет тика
+        if (!isCandidateChunk(level.m_7328_(), chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_))
+            return;
+
+        // Candidate chunks that fail the roll or find no template stay unmarked and are queued
+        // again each time they load.
         workQueue.add(chunk);
     }
 
@@ -107,7 +157,8 @@
 
     // --- Логика спавна ---
     private static void spawnStructure(LevelChunk chunk, ServerLevel level) {
-        // Example: 72000 / 24000 gives day 3, so chance 0.02.
+        // Only region candidates reach this point. Example: 72000 / 24000 gives day 3, so the
+        // candidate spawns with chance 0.02.
         long day = level.m_46468_() / 24000L;
         double chance = getMissingNoChance(day);
 
@@ -117,7 +168,7 @@
         // roll and the chosen column repeat on every reload.
         Random rand = new Random(seed ^ (chunk.m_7697_().f_45578_ * 341873128712L) ^ (chunk.m_7697_().f_45579_ * 132897987541L));
 
-        // Шанс решает, спавнить ли структуру в этом чанке
+        // Шанс решает, спавнить ли структуру в этом чанке-кандидате (и тем самым в его регионе)
         if (rand.nextDouble() > chance)
             return;
 
